The full-width text popup always opens directly under its anchor, even when the anchor sits so low that the text cannot fit beneath it. Long explanations opened from a control near the bottom are then cut off or pushed over that control. Screens should be able to opt in, by setting a public boolean `flipAboveWhenCramped` on the popup, to having it open directly over the anchor when the current text fits only there. If it fits on neither side, it stays below. With the option left off, placement must remain exactly as it is today.

The vertical position in showAt is the anchor's top on screen plus the anchor's height, and that sum goes straight to showAtLocation. Nothing compares it with how tall the text is or where the visible area ends. The method does measure the text when cachedHeight is 0, but the result is only stored; the position ignores it. So the popup has one possible place, whatever the text or the anchor.

That works for an anchor high on the page and fails for one near the bottom. Take a visible area running from 60 to 1920, an anchor at y 1700 with height 120, and text 300 high. The present code asks for a top edge of 1820, so the text would need to reach 2120, which is 200 past the end. The platform then probably either clips the window or shifts it up over the anchor, and neither is good for a popup whose only job is to be read next to the thing it explains.

The remedy is a second candidate position: the anchor's top minus the text height. With the numbers above that is 1400, which is below the visible top of 60, so the popup opens at 1400 and ends exactly at the anchor's upper edge. For an anchor at y 300 with height 120 and the same text, the space below is enough, since 420 plus 300 is 720, and the answer stays 420 as the existing comment describes.

I want this to be opt-in. The two notification screens that use this popup call showAt and get a popup under the view they pass; a silent change of side could surprise them, for instance if the layout has something directly above that control. A public boolean that defaults to false fits the class, whose other state is already exposed as public fields, and it leaves the signature of showAt alone. With it off, the new code returns the anchor's bottom edge before it looks at anything else, so the value given to showAtLocation is the same sum as now.

The obvious shortcut is to use cachedHeight for the decision, and I decide against it. It is filled once and then kept, so after a text change it can describe the previous text. Both callers also assign it themselves from the text view's measured height before calling showAt, so its value is not entirely in this class's hands. A stale height does little harm while nobody reads it, but above the anchor it would leave a gap or cover the anchor. I therefore measure the current text again whenever the option is on, and leave the rule for cachedHeight as it stands.

That means the same measurement is needed in two places, so it moves into a small private method with the same specs: exactly the real screen width, and unspecified height. The first show with the option on may measure twice, once for cachedHeight and once for the choice of side. For a single text view that cost is negligible, and it keeps the two purposes independent.

For the limits I use the anchor's visible display frame rather than the raw screen size. It is in screen coordinates, like the location already obtained from the anchor, and it leaves out system bars and normally an open keyboard, which are exactly the areas where text would be hidden. It needs only a Rect from the platform, so one import is enough.

The edge cases come down to two comparisons. Text that ends exactly on the visible bottom counts as fitting: an anchor bottom of 1620 with 300 of text reaches 1920 and stays below. Likewise a position above that lands exactly on the visible top is acceptable. When neither side has room, I keep the popup below. With an anchor at y 900, height 120 and text 950 high, below would end at 1970 and above would start at -50, so the result is 1020, the same as today. Choosing the roomier side would be possible, but it would start the text off screen at the top, where its first lines are lost.

The comments need care, because three of them would otherwise become untrue. The class description says the popup goes directly under the anchor, the note on cachedHeight says the height is measured only on the first show, and the note on y says it is the anchor's bottom edge. Each has to admit the optional case. The horizontal position and the fade-in that follows showAtLocation are not involved.

A test should pin the top edge for the cases above: 1820 with the option off and 1400 with it on for the low anchor, 420 for the high one, and 1020 when neither side fits. One more should show the popup, replace a short text with a longer one, and show it again, checking that the position above follows the new height although cachedHeight does not move.

@@ -1,6 +1,7 @@
 /*
  * A full-screen-width PopupWindow that shows a single inflated TextView and fades it in and out
- * over 200 ms. showAt places the popup at the left screen edge, directly under an anchor view, and
+ * over 200 ms. showAt places the popup at the left screen edge, directly under an anchor view or,
+ * when flipAboveWhenCramped is set and the text fits only there, directly over it, and
  * starts the fade-in. dismiss first plays the fade-out and closes the window only when that
  * animation ends. Because the popup is focusable and outside-touchable, a touch outside it also
  * dismisses it.
@@ -8,6 +9,7 @@
 package app.ui.popup2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
     public final TextView textView;
     public final AlphaAnimation showAnim;
     public int cachedHeight = 0;
+    // When true, showAt opens the popup directly over the anchor if the text does not fit between
+    // the anchor and the bottom of the visible area but does fit above the anchor. When false, the
+    // popup always opens under the anchor. Read on every showAt, so it can be changed between
+    // shows.
+    public boolean flipAboveWhenCramped = false;
 
     public FullWidthTextPopup(Context context) {
         super(context);
@@ -75,19 +82,42 @@
     }
 
     public void showAt(View anchor) {
-        // The height is measured only on the first show at the exact screen width, so a text
-        // change after that leaves cachedHeight unchanged.
+        // cachedHeight is filled only on the first show, so a text change after that leaves it
+        // unchanged. Choosing the side of the anchor does not rely on it.
         if (this.cachedHeight == 0) {
-            textView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getRealScreenWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            this.cachedHeight = textView.getMeasuredHeight();
+            this.cachedHeight = measureTextHeight();
         }
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         int anchorY = loc[1];
-        // y is the anchor's bottom edge on screen: an anchor at y 300 with height 120 puts the
-        // popup at 420, with x fixed at 0.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorY + anchor.getHeight());
+        // Unless the popup flips, y is the anchor's bottom edge on screen: an anchor at y 300 with
+        // height 120 puts the popup at 420. x is fixed at 0.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, choosePopupY(anchor, anchorY));
         textView.startAnimation(showAnim);
     }
+
+    // Returns the popup's top edge on screen. The popup goes over the anchor only when the option
+    // is on, the space below is too small and the whole text fits above; otherwise it goes under.
+    private int choosePopupY(View anchor, int anchorY) {
+        int belowY = anchorY + anchor.getHeight();
+        if (!this.flipAboveWhenCramped) {
+            return belowY;
+        }
+        // The visible frame is in screen coordinates, like anchorY, and leaves out system bars.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Measured afresh, because cachedHeight may belong to an earlier text.
+        int textHeight = measureTextHeight();
+        int aboveY = anchorY - textHeight;
+        boolean fitsBelow = belowY + textHeight <= visibleFrame.bottom;
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        return !fitsBelow && fitsAbove ? aboveY : belowY;
+    }
+
+    // Measures the current text at the exact screen width, with no limit on the height.
+    private int measureTextHeight() {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtil.getRealScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
 }
